The channel category images always get a height that fits a two-column layout: half the screen width less a 4dp gap. A screen that wants one, three or more columns gets images far too tall or too short for their cells. Let the screen tell the adapter how many columns it uses and size the images to match, refusing counts below one. Screens that say nothing must look as they do now.

The constructor works out the image height once, as the screen width minus 4dp, divided by 2, and keeps it in the field called with. That expression is really the width of one column in a two-column grid with a single 4dp gap, so the images come out square there. The number of columns is baked into the formula as a literal, and the adapter gives its host no means of saying that the layout differs. The height is the only thing here that depends on the column count, so that is the only thing that needs to vary.

On a 1080px screen where 4dp is 12px, the present line gives (1080 - 12) / 2 = 534 whatever the grid looks like. In a three-column grid with the same gaps a cell is 352px wide, so a 534px image is a tall strip instead of a square. With the count known, three columns have two gaps, and (1080 - 24) / 3 gives 352. Two columns have one gap and still give 534, with the same integer division, so the rounding on odd widths does not shift either. One column has no gap and gives the full 1080.

I prefer a setter on the adapter to a second constructor. SquareMenChannelTypeActivity builds the adapter with just its context, and that call has to keep compiling and keep its result; a setter leaves it alone and also lets a host change the count later, for instance when it switches layouts. Accepting a raw pixel height would be more general, but every host would then have to repeat the gap arithmetic that already lives here. The constructor and the setter should share one calculation, so that the default and the chosen count cannot drift apart.

A count of zero would divide by zero, and a negative one would produce a meaningless height, so I reject anything below one with an IllegalArgumentException that states the value. The setter only replaces the stored height. Rows that are already on screen probably keep their old size until they are bound again, so its comment should tell the host to call it before the adapter is attached, or to refresh the list afterwards. The setter relies on mContext being filled in by the base constructor, which is probably the case but worth confirming. The 4dp gap is also an assumption about the host's grid spacing, and I keep it as it is.

Two comments stop being true and need rewording: the header, which ties the height to half the screen width, and the field's comment, which says it is worked out once in the constructor. A test should pin 534 for an untouched adapter and for an explicit count of two at the sizes above, 352 for three, 1080 for one, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of channel categories, each shown as an image with its name and short text, with
- * the image height tied to half the screen width. convert binds one BeanItemCategory to a
+ * the image height tied to the width of one grid column, about half the screen by default. convert
+ * binds one BeanItemCategory to a
  * ViewHolder made by getViewHolder. A tap on the image logs an analytics event and then opens the
  * essence screen with that category's id as the default type.
  */
@@ -28,9 +29,15 @@
 
 public class SquareMenChannelTypeAdapter extends BaseAbsAdapter<BeanDataTalentList.BeanItemCategory> {
 
+    /** Number of columns assumed until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 4;
+
     /**
-     * Image height in pixels: half the screen width after 4dp is taken off. For a 1080px screen
-     * where 4dp is 12px, it is (1080 - 12) / 2 = 534. It is worked out once in the constructor.
+     * Image height in pixels: the width of one grid column. For a 1080px screen where 4dp is
+     * 12px, two columns give (1080 - 12) / 2 = 534. It is worked out in the constructor for the
+     * default column count and again by setColumnCount.
      */
     private int with;
     private CommonImageLoaderConfig config = CommonImageLoaderConfig
@@ -39,7 +46,26 @@
 
     public SquareMenChannelTypeAdapter(Context context) {
         super(context);
-        with = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 4)) / 2;
+        with = getColumnWidth(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns, which must be at least 1.
+     * Call it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        with = getColumnWidth(mContext, columnCount);
+    }
+
+    /**
+     * Width in pixels of one column once the gaps between the columns are taken off the screen.
+     */
+    private static int getColumnWidth(Context context, int columnCount) {
+        int gaps = DisplayUtil.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        return (DisplayUtil.getScreenWidth(context) - gaps) / columnCount;
     }
 
     @Override
